When constant-optimization settings are rejected, the error is always just "Invalid constant-optimization settings". There are more than twenty rules behind it, including ordering rules between pairs of components. Anyone who passes a bad option, or builds settings by hand, has to recheck every rule to find the culprit. Rejected settings should say which components are wrong, what value each had and what was expected. If several rules fail at once, all of them should be reported. The exception type and the existing message prefix should stay as they are.

Today the compact constructor of the record folds every rule into one long disjunction. There are the sample-row ordering rules, the iteration ordering rules, the start ordering rule, the positivity and finiteness rules for the tolerances and limits, the open-interval rule for rankTolerance and the 0..12 range for decimalPlaces. Any hit throws a single IllegalArgumentException with the fixed text "Invalid constant-optimization settings". The comment inside the block admits that the failing component has to be found by checking each condition again.

That hurts most where the values come from outside. The configuration class probably builds these settings from option values, including the two decimal-precision options. It calls the 33-component canonical constructor positionally with values taken from a preset plus user options. The preset javadoc notes that swapping two arguments of the same type compiles silently. When such a swap or a bad option breaks a rule, the user sees the same opaque sentence every time.

Here is a concrete case. Take the accurate preset's numbers but with polishStarts 1 instead of 3. searchStarts is 2, so polishStarts < searchStarts trips, and the current code throws "Invalid constant-optimization settings". Nothing says it was polishStarts, or that it had to be at least 2. After the change the same input produces "Invalid constant-optimization settings: polishStarts must be at least searchStarts (2) but was 1".

I want every violated rule reported, not only the first one. The rules are independent checks against already-known values, so collecting them costs nothing. A user fixing an options file should not have to go round the loop once per mistake. With rankTolerance 0.0 and decimalPlaces 13 together, the current code gives the bare sentence. The new code gives "Invalid constant-optimization settings: rankTolerance must be finite and in (0, 1] but was 0.0; decimalPlaces must be in 0..12 but was 13". Violations appear in component order, joined by "; ".

The shape I prefer is a list of strings built up in the compact constructor, plus a handful of small static helpers that each add a message when their rule fails. One helper covers an integer minimum, another an integer that must not fall below a named sibling, and others cover a positive finite double, a finite double in an inclusive range and a finite double with a lower bound. If the list is non-empty, the constructor throws. There are two alternatives. One is to split the disjunction into separate if statements that throw immediately. That stops at the first failure, which is exactly the round-trip I want to avoid. The other is a separate public validate method that returns the problems. That adds API surface nobody calls yet, and it would duplicate the compact constructor's job.

The exception type stays IllegalArgumentException, and the message still begins with "Invalid constant-optimization settings". I only append a colon and the details. Any caller or test that checks the type, or checks that the message starts with or contains that prefix, keeps working. A test that compares the whole message for equality would break. I expect such tests to be rare, since the old message carried no information worth pinning, but it still has to be checked against the configuration tests.

Each semantic check has to stay exactly equivalent. sampleRows0 at least 1. sampleRows1 not below sampleRows0, and sampleRows2 not below sampleRows1. shortIterations at least 0, with deepIterations and polishIterations each not below its predecessor. advancedPromotionFraction finite in [0, 1]. semanticProposals and searchStarts at least 1, and polishStarts not below searchStarts. gradientTolerance, stepTolerance, maximumCoefficient and maximumStepNorm positive and finite. regularization and simplificationTolerance finite and at least 0.0. maximumConditionEstimate finite and at least 1.0. maximumNonlinearParameters at least 0. maximumRejectedSteps, maximumNumericalFailures and cacheSize at least 1. decimalPlaces in 0..12.

rankTolerance is the one rule that does not fit a helper. It is finite in [0, 1] but excludes 0.0, so I keep it as an inline check reusing finiteInRange and the explicit zero test. decimalPlaces is also kept inline, because it is the only integer rule with both bounds.

NaN needs care. positiveFinite and finiteInRange reject NaN through Double.isFinite before comparing. My lower-bound helper for doubles must do the same, otherwise NaN < 0.0 being false would let a NaN regularization through. It therefore tests !Double.isFinite(value) || value < minimum. The resulting message prints "NaN" or "Infinity" through ordinary string concatenation, which is what a user needs to see. Doubles print in Java's default form, so a bound such as 1.0 appears as "1.0" and small tolerances appear in E notation.

Ordering rules can cascade. With sampleRows0 0 and sampleRows1 0, only the sampleRows0 rule fires, since 0 is not below 0. With sampleRows0 0 and sampleRows1 -1, both fire, and both messages are accurate on their own terms. I accept that rather than suppressing dependent rules, because suppression logic would obscure the one-to-one mapping between rule and message.

The 31-argument constructor and the presets are untouched. They delegate into the same compact constructor. The presets and disabled() still pass, because every rule is unchanged. The comment in the delegating constructor, saying both decimal components still pass through the compact validation, remains true.

The compact constructor's javadoc needs one more sentence, describing the new message shape. The file-level comment says the record "checks them once at construction", and I extend it to mention that failures name each violated component. The comment on the private helpers mentions "Both helpers". Because I add more helpers beside them, I give the new reporting helpers their own comment and keep the original one attached to the two predicates. The list needs java.util.ArrayList and java.util.List imports, placed after the package declaration.

A test should build otherwise valid settings, from the balanced preset's values, with one bad component. It should assert that the message contains that component's name and offending value, for a representative of each helper. Examples are polishStarts below searchStarts, a NaN regularization, a zero gradientTolerance, and rankTolerance exactly 0.0 and slightly above 1.0. Another case should break two unrelated rules and check that both appear, in component order, separated by "; ". Finally the four factory methods should still construct without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds every tuning value for refining the numeric constants of a fixed expression structure and
- * checks them once at construction. A 31-argument constructor fills the two decimal-precision
+ * checks them once at construction, naming every violated component and its value on failure. A
+ * 31-argument constructor fills the two decimal-precision
  * components with off and DEFAULT_DECIMAL_PLACES. Static factories build the fast, balanced and
  * accurate presets, plus a disabled form derived from balanced. Tier maps a refinement stage to
  * its iteration budget and retained start count through iterations and retainedStarts.
  */
 package com.cytenor.engine.cytenor.optimization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable policy for exact-structure numerical parameter refinement.
@@ -52,43 +56,53 @@
      * 1]; regularization and simplificationTolerance finite and non-negative;
      * maximumConditionEstimate at least 1; decimalPlaces in 0..12. The checks apply even when
      * enabled is false, so disabled settings must still carry valid numbers, and NaN fails every
-     * finite check.
+     * finite check. Every violated rule is collected, in component order, and reported after the
+     * prefix "Invalid constant-optimization settings: ", separated by "; ", each naming the
+     * component, the expected bound and the value it had.
      */
     public ConstantOptimizationSettings {
-        if (
-            sampleRows0 < 1
-                || sampleRows1 < sampleRows0
-                || sampleRows2 < sampleRows1
-                || shortIterations < 0
-                || deepIterations < shortIterations
-                || polishIterations < deepIterations
-                || !finiteInRange(advancedPromotionFraction, 0.0, 1.0)
-                || semanticProposals < 1
-                || searchStarts < 1
-                || polishStarts < searchStarts
-                || !positiveFinite(gradientTolerance)
-                || !positiveFinite(stepTolerance)
-                || !finiteInRange(rankTolerance, 0.0, 1.0)
-                || rankTolerance == 0.0
-                || !Double.isFinite(regularization)
-                || regularization < 0.0
-                || !positiveFinite(maximumCoefficient)
-                || !Double.isFinite(maximumConditionEstimate)
-                || maximumConditionEstimate < 1.0
-                || !positiveFinite(maximumStepNorm)
-                || maximumNonlinearParameters < 0
-                || maximumRejectedSteps < 1
-                || maximumNumericalFailures < 1
-                || cacheSize < 1
-                || !Double.isFinite(simplificationTolerance)
-                || simplificationTolerance < 0.0
-                || decimalPlaces < 0
-                || decimalPlaces > 12
-        ) {
-            // One message covers every rule, so the failing component has to be found by checking
-            // each condition.
+        List<String> violations = new ArrayList<>();
+        requireAtLeast(violations, "sampleRows0", sampleRows0, 1);
+        requireNotBelow(violations, "sampleRows1", sampleRows1, "sampleRows0", sampleRows0);
+        requireNotBelow(violations, "sampleRows2", sampleRows2, "sampleRows1", sampleRows1);
+        requireAtLeast(violations, "shortIterations", shortIterations, 0);
+        requireNotBelow(
+            violations, "deepIterations", deepIterations, "shortIterations", shortIterations
+        );
+        requireNotBelow(
+            violations, "polishIterations", polishIterations, "deepIterations", deepIterations
+        );
+        requireFiniteInRange(
+            violations, "advancedPromotionFraction", advancedPromotionFraction, 0.0, 1.0
+        );
+        requireAtLeast(violations, "semanticProposals", semanticProposals, 1);
+        requireAtLeast(violations, "searchStarts", searchStarts, 1);
+        requireNotBelow(violations, "polishStarts", polishStarts, "searchStarts", searchStarts);
+        requirePositiveFinite(violations, "gradientTolerance", gradientTolerance);
+        requirePositiveFinite(violations, "stepTolerance", stepTolerance);
+        // The only open bound: zero is rejected even though finiteInRange accepts it.
+        if (!finiteInRange(rankTolerance, 0.0, 1.0) || rankTolerance == 0.0) {
+            violations.add(
+                "rankTolerance must be finite and in (0, 1] but was " + rankTolerance
+            );
+        }
+        requireFiniteAtLeast(violations, "regularization", regularization, 0.0);
+        requirePositiveFinite(violations, "maximumCoefficient", maximumCoefficient);
+        requireFiniteAtLeast(
+            violations, "maximumConditionEstimate", maximumConditionEstimate, 1.0
+        );
+        requirePositiveFinite(violations, "maximumStepNorm", maximumStepNorm);
+        requireAtLeast(violations, "maximumNonlinearParameters", maximumNonlinearParameters, 0);
+        requireAtLeast(violations, "maximumRejectedSteps", maximumRejectedSteps, 1);
+        requireAtLeast(violations, "maximumNumericalFailures", maximumNumericalFailures, 1);
+        requireAtLeast(violations, "cacheSize", cacheSize, 1);
+        requireFiniteAtLeast(violations, "simplificationTolerance", simplificationTolerance, 0.0);
+        if (decimalPlaces < 0 || decimalPlaces > 12) {
+            violations.add("decimalPlaces must be in 0..12 but was " + decimalPlaces);
+        }
+        if (!violations.isEmpty()) {
             throw new IllegalArgumentException(
-                "Invalid constant-optimization settings"
+                "Invalid constant-optimization settings: " + String.join("; ", violations)
             );
         }
     }
@@ -350,6 +364,58 @@
     }
 
     /**
+     * Reporting helpers for the compact constructor: each appends one message naming the
+     * component when its rule fails and leaves the list untouched otherwise. The double helpers
+     * reject NaN and infinities through isFinite, as the predicates below do.
+     */
+    private static void requireAtLeast(
+        List<String> violations, String name, int value, int minimum
+    ) {
+        if (value < minimum) {
+            violations.add(name + " must be at least " + minimum + " but was " + value);
+        }
+    }
+
+    private static void requireNotBelow(
+        List<String> violations, String name, int value, String otherName, int other
+    ) {
+        if (value < other) {
+            violations.add(
+                name + " must be at least " + otherName + " (" + other + ") but was " + value
+            );
+        }
+    }
+
+    private static void requirePositiveFinite(
+        List<String> violations, String name, double value
+    ) {
+        if (!positiveFinite(value)) {
+            violations.add(name + " must be finite and positive but was " + value);
+        }
+    }
+
+    private static void requireFiniteInRange(
+        List<String> violations, String name, double value, double minimum, double maximum
+    ) {
+        if (!finiteInRange(value, minimum, maximum)) {
+            violations.add(
+                name + " must be finite and in [" + minimum + ", " + maximum + "] but was "
+                    + value
+            );
+        }
+    }
+
+    private static void requireFiniteAtLeast(
+        List<String> violations, String name, double value, double minimum
+    ) {
+        if (!Double.isFinite(value) || value < minimum) {
+            violations.add(
+                name + " must be finite and at least " + minimum + " but was " + value
+            );
+        }
+    }
+
+    /**
      * Both helpers reject NaN and infinities through isFinite before any range comparison.
      */
     private static boolean positiveFinite(double value) {
